When the weather provider answers a refresh before the barometer has reported anything, the altitude listener receives a huge number instead of a height, because there is no local pressure to compare the reference pressure with. This is easy to hit right after the sensors start, or on a watch whose barometer is slow to report its first value. The altitude should not be reported until a real local pressure reading exists. The result should then follow automatically with the first reading. A request nobody is waiting for any more should be dropped.

Today a successful weather result goes through mWeatherListener.onSuccess, which calls onWeatherUpdate and then onFinish(true, true). onWeatherUpdate takes the most recently added altitude listener, calls calculateAltitude with the reference pressure and temperature, and hands the result to onUpdated. calculateAltitude divides the reference pressure by mPressure. The field's own comment says mPressure is 0 until the pressure sensor has reported, and that calculateAltitude divides by it.

So the failure depends only on timing. retrieveAltitude calls mWeatherProvider.refresh() and returns. If the provider answers before the first TYPE_PRESSURE event reaches handlePressureEvent, mPressure is still 0. The float division p0 / mPressure then gives positive infinity. Math.pow of infinity with exponent b is infinity, and heightInM becomes infinity. Math.round of an infinite double clamps to Long.MAX_VALUE, which widens to a float of about 9.223372E18, and the listener receives that. For comparison, at 15 °C with a reference of 1013.25 and a local reading of 1000, the existing comment gives about 111. Nothing marks the first value as invalid, so a screen or a complication would simply show it.

There are other ways this can happen. The sensor may not exist at all, which registerSensorListeners logs as "Sensor not supported" but does not act on. Calibration can also be running, and then onSensorChanged returns early for every non-magnetic event, pressure included. In both cases mPressure stays where it was. If no reading has ever come in, that is 0.

I see three possible fixes. The first is to report nothing and treat the result as a failure. That wastes a network round trip that actually succeeded, because the reference pressure and temperature stay valid for a while. The second is to report some default altitude, but any constant would be a made-up height. The third is to hold on to the reference values and compute the altitude as soon as a local reading exists. That is the behaviour a user expects: the height appears a moment later instead of showing garbage. I take the third.

The mechanism is small. I need a flag saying an altitude is pending, plus the held reference pressure and temperature. onWeatherUpdate keeps its early return when there are no altitude listeners, so nothing is held for nobody. If there is a listener but no reading, which a small hasPressureReading helper decides as mPressure > 0, it stores the values, sets the flag, logs a warning and returns. Otherwise it clears the flag and delivers as before. Clearing the flag on a direct delivery matters because a fresh result supersedes an older held one. A second success that arrives while a first is pending simply overwrites the held values, so the newest reference data wins.

handlePressureEvent already updates mPressure on every reading and notifies pressure listeners. After that, it checks the flag and, if a usable reading now exists, calls deliverPendingAltitude. That method clears the flag first, so the delivery is one-shot even if a listener re-enters. It checks again that an altitude listener remains and then delivers the computed altitude to the most recently added one. This keeps the rule that only the last altitude listener is told, which the existing comment in onWeatherUpdate states and which a refresh-rules test in the program probably relies on.

The finish listeners are the hard part. The comment on mWeatherListener promises that a success delivers the altitude before finish listeners hear of it. I could defer onFinish until the altitude is delivered, but if the barometer never reports, the finish listeners would never be told. A progress popup, which is probably what ProgressViewModel drives through this manager, would then hang forever. So onFinish(true, true) still fires right away, exactly as now, and only the altitude is late. I will rewrite that comment to say so, because with this change it is no longer true in the deferred case.

A held result also needs limits on how long it lives. If every altitude listener is removed, removeAltitudeListener drops the pending request. Otherwise a listener added much later would receive a height from a refresh it never asked for. stopSensor clears it too. Once the sensors are stopped, no reading can arrive until the next start, and by then the held reference values may belong to a screen that is gone.

stopSensorForCalibration deliberately does not clear it. Calibration only unregisters and registers again, and the held request should survive that and be answered by the first pressure reading after calibration ends.

The pressure check is a strict mPressure > 0. A NaN reading fails that comparison and does not count as a reading. A real barometer never reports 0 hPa, so treating 0 as "no reading yet" matches the meaning the field comment already gives it.

Two examples show the difference. Suppose the provider returns a reference of 1013.25 and 15 °C before any pressure event. Today the last altitude listener gets about 9.223372E18 and the finish listeners get (true, true). With the change, the finish listeners still get (true, true), and the altitude listener gets nothing yet. When the first event reports 1000, pressure listeners hear 1000 as before, and then the altitude listener receives 111. If instead a reading of 1000 already exists when the result comes in, both versions deliver 111 immediately and then call finish, in the same order as now.

Nothing changes for callers that already have a reading. The listener lists, the method signatures on CompassSensorManager and getInstance stay as they are. The only visible difference is that a would-be infinite altitude is replaced by a late correct one. calculateAltitude itself is unchanged, but its comment should say that callers make sure a reading exists, so nobody later calls it on the unguarded path.

A test should pin down several cases. Drive a success through the weather listener with mPressure still 0 and check that no onUpdated arrives but onFinish(true, true) does. Then feed one TYPE_PRESSURE event and check that exactly one onUpdated arrives, with the value calculateAltitude gives for that reading, and that a second pressure event does not trigger another. Other cases worth covering: removing the only altitude listener, or calling stopSensor, while a result is pending means no delivery later. Two successes before the first reading deliver only the second. Pressure events dropped during calibration keep the request pending until calibration ends.

@@ -54,8 +54,10 @@
     private boolean mCurrentCalibrationNeeded;
 
     /**
-     * A success computes and delivers the altitude before finish listeners hear of it, and a
-     * success always reports the network as available.
+     * A success computes and delivers the altitude before finish listeners hear of it, unless no
+     * barometer reading exists yet. In that case the altitude is held and follows the first
+     * pressure reading, after the finish listeners have already been told. A success always
+     * reports the network as available.
      */
     private final WeatherProvider.WeatherListener mWeatherListener = new WeatherProvider.WeatherListener() {
         @Override
@@ -88,9 +90,22 @@
 
     /**
      * Last barometer reading, 0 until the pressure sensor has reported. calculateAltitude divides
-     * by it.
+     * by it, so it is only called once hasPressureReading is true.
      */
     private float mPressure;
+
+    /**
+     * Set when a weather result arrives before any usable barometer reading. The reference
+     * pressure and temperature are held until the first reading, which then computes the altitude
+     * and delivers it to the most recently added altitude listener. A newer weather result
+     * replaces the held one, and removing the last altitude listener or stopping the sensors
+     * drops it.
+     */
+    private boolean mAltitudePending;
+
+    private float mPendingReferencePressure;
+
+    private float mPendingTemperature;
 
     private final SensorEventListener mSensorListener = new SensorEventListener() {
         @Override
@@ -203,6 +218,11 @@
     public void removeAltitudeListener(final AltitudeListener listener) {
         Objects.nonNull(listener);
         mAltitudeListeners.remove(listener);
+        // With nobody left to tell, a held altitude must not reach a listener added later for a
+        // refresh it never asked for.
+        if (mAltitudeListeners.isEmpty()) {
+            mAltitudePending = false;
+        }
     }
 
     @Override
@@ -244,6 +264,9 @@
         Logger.d("stopSensor");
         // Unregisters the one shared listener from every sensor at once.
         mSensorManager.unregisterListener(mSensorListener);
+        // No reading can arrive until the next start, so a held altitude is dropped rather than
+        // delivered late to whoever is listening then.
+        mAltitudePending = false;
     }
 
     public void registerSensorListeners() {
@@ -345,6 +368,11 @@
         // mPressure follows every reading, whether or not a pressure listener is registered.
         mPressure = values[0];
         mPressureListeners.forEach(listener -> listener.onPressureChanged(mPressure));
+        // A weather result that arrived before the barometer is answered by the first usable
+        // reading.
+        if (mAltitudePending && hasPressureReading()) {
+            deliverPendingAltitude();
+        }
     }
 
     @Override
@@ -363,13 +391,47 @@
 
     private void onWeatherUpdate(float referencePressure, float temperature) {
         // Only the most recently added altitude listener is told; with none, the finish listeners
-        // are still told.
+        // are still told and nothing is held back.
         if (mAltitudeListeners.isEmpty()) {
             return;
         }
+        if (!hasPressureReading()) {
+            // Without a local reading calculateAltitude would divide by 0, so the result waits for
+            // the barometer instead of reporting a meaningless height.
+            Logger.w("no pressure reading yet, altitude deferred");
+            mPendingReferencePressure = referencePressure;
+            mPendingTemperature = temperature;
+            mAltitudePending = true;
+            return;
+        }
+        // A fresh result supersedes any older one still held.
+        mAltitudePending = false;
         AltitudeListener lastListener = mAltitudeListeners.get(mAltitudeListeners.size() - 1);
         float anchorAltitude = calculateAltitude(referencePressure, temperature);
         lastListener.onUpdated(anchorAltitude);
+    }
+
+    /**
+     * Delivers the held weather result once, to the most recently added altitude listener, using
+     * the current barometer reading.
+     */
+    private void deliverPendingAltitude() {
+        mAltitudePending = false;
+        if (mAltitudeListeners.isEmpty()) {
+            return;
+        }
+        AltitudeListener lastListener = mAltitudeListeners.get(mAltitudeListeners.size() - 1);
+        float anchorAltitude = calculateAltitude(mPendingReferencePressure, mPendingTemperature);
+        Logger.i("deferred altitude delivered");
+        lastListener.onUpdated(anchorAltitude);
+    }
+
+    /**
+     * A real barometer never reports 0, so only a positive reading counts. A NaN reading fails
+     * the comparison and does not count either.
+     */
+    private boolean hasPressureReading() {
+        return mPressure > 0;
     }
 
     private void onFinish(boolean isSuccess, boolean networkAvailable) {
@@ -383,7 +445,8 @@
      * Computes height from the ratio of the provider's reference pressure to the local reading,
      * scaled by temperature in kelvin. For example, 15 °C (288.15 K), a reference of 1013.25 and a
      * local reading of 1000 give about 111.14, rounded to 111. A local reading above the reference
-     * gives a negative height.
+     * gives a negative height. Callers make sure hasPressureReading is true first, because a
+     * reading of 0 would make the ratio infinite.
      */
     private float calculateAltitude(float referencePressure, float temperature) {
         double tempInKelvin = temperature + 273.15;
